The freeze analyzer's motion score cannot be trusted on the first frame of a freeze request. The analyzer only keeps a grid while a request is pending, and it drops that grid when a request completes. So the first scored frame always reports zero motion, even if the phone is shaking. That frame can then look like the steadiest candidate and win the freeze. Every scored frame should instead be compared with the frame just before it, including the first. A grid left over from before a long pause in the frame stream should not count.

Today the analyzer's second pass runs only when `pendingRequest` holds a request. Only inside that pass does it build the 768-byte grid and swap it into `previousGrid` with `getAndSet`. When `complete` succeeds, it calls `previousGrid.set(null)`. Between requests nothing writes the grid, and after a completed request it is null. So the first frame scored for any request always finds `previous == null` and gets `motion = 0.0`. The old comment says so outright: it is 0 when there is no earlier grid, as on the first frame of a request.

That zero is not a measurement. It is the absence of one, but `FrameQuality` has no way to tell the two apart. `CameraHelpersKt.isFrameQualityAcceptable` is handed a list whose first entry claims a perfectly still camera. If that check compares motion against a threshold, or prefers the lowest motion, the first frame has an unfair advantage exactly when the user has just tapped the freeze button. That is the moment the hand is most likely to be moving. The frames 2 to 5 of a request are already compared with their immediate predecessor, because every analyzed frame is scored while the request is pending. So only the first entry is wrong, but it is the one most likely to be chosen early.

The cause is that the grid's lifetime is tied to the request rather than to the frame stream. The fix is to sample the grid on every frame that has a luma plane, not only while a request is pending. The motion score then always has the previous analyzed frame to compare against. Scoring itself (sharpness, motion, glare and the append under the request's monitor) still happens only while a request is pending. The cost of sampling 768 cells per frame is about the same as the first pass, which already walks about 32 by 24 samples.

Once the grid survives between requests, a new problem appears. The frame stream can stop, for example while the camera is unbound, and resume much later. The stored grid would then describe a scene that no longer exists, and the first comparison would report large motion for no reason. So I record the sensor timestamp of the frame that produced the stored grid, in a new `previousGridNanos` field. I count the earlier grid only if the gap to the current frame is between 0 and a limit. I set the limit, `MAX_GRID_GAP_NANOS`, to 250,000,000 ns. At 30 fps frames arrive about every 33,333,333 ns, so a quarter second allows for several dropped frames under back-pressure but not for a real pause. A negative gap means the timestamps went backwards, which also makes the comparison meaningless. Both cases fall back to a motion of 0, which is no worse than today.

I considered keeping the request-scoped grid and simply discarding the first scored frame's quality, or recording it with a sentinel motion. Discarding it delays every freeze by a frame. A sentinel changes what `FrameQuality` values mean to `isFrameQualityAcceptable` and to anything else reading them, which is a wider change than the problem needs. Another option is to reset the grid in `complete` and seed it when the request is set. But requests are set from outside this class: `ToggleFreezeAction` and tests write `pendingRequest` directly with a compare-and-set. So there is no hook in this file to seed it. Sampling every frame needs no cooperation from callers.

The restructuring follows from that decision. The grid is now needed outside the request branch, so I pull the cell sampling into a `sampleGrid` helper. It takes the duplicated buffer, the dimensions and the strides that the first pass has already read. The first pass calls it right after `listener.observe`, so the reported processing time keeps measuring only the first pass, as it does now. The second pass no longer re-reads the buffer, strides and dimensions, because it reuses the grid. The sharpness, motion and glare computations move unchanged into `sharpnessOf`, `motionBetween` and `glareOf`. This keeps `c` readable, now that its request branch only combines three scores.

The variables that carry the grid from the first pass to the request branch are `grid`, `previous` and `gridGap`. They are declared before the `if (luma != null)` block. `grid` stays null exactly when `luma` is null, so the request branch now tests `grid != null` in place of `luma != null`, with the same effect: a frame with no planes is never scored. Such a frame also leaves `previousGrid` and `previousGridNanos` untouched. If frames resume quickly, the next real frame is compared with the last real one. If they do not, the timestamp gap rules the old grid out.

`complete` must no longer clear `previousGrid`. The stored grid now belongs to the latest frame, not to the request. Clearing it would recreate the very zero this work removes for a request that follows quickly. Dropping that call also means `complete`, which `FreezeDeadline` probably invokes from the main thread, no longer writes the grid at all. Only the analysis path writes it. The plain `long` for `previousGridNanos` is safe on that basis: `c` is the only reader and writer, and analysis frames are delivered one at a time.

Order within a frame matters. The grid is stored with `getAndSet` before it is compared, as it is today. The timestamp is read from the old field before being overwritten. So `gridGap` is always the gap to the frame whose grid came back from `getAndSet`. The existing `previous.length == 768` guard stays in the motion condition, in case some other code ever stores a grid of a different size.

Take an example: frame A at timestamp 1,000,000,000 ns has every grid cell at 100. A request is set, and frame B at 1,033,333,333 ns has every cell at 110. Under the present lines, B is the first scored frame, `previous` is null, and the quality records motion 0.0. Under the new lines, A's grid was stored when A was analyzed, so `gridGap` is 33,333,333. That is within 250,000,000, and the motion is 768 times 10, divided by 768, which is 10.0. The sharpness of B is 0 either way, because its grid is flat. Its glare is 0 either way, because 110 is below 248.

A second example covers the pause. Frame A's grid is stored at 1,000,000,000 ns. The camera is unbound, and the next frame C arrives at 3,000,000,000 ns with a request pending. The gap is 2,000,000,000, which exceeds the limit, so C's motion is 0.0, the same value the present lines give. C's grid then becomes the stored one, so the frame after C is compared normally. Between requests the same holds. The first frame of the second request is compared with the last frame of the first request, or with whatever frame came after it. It is not compared with nothing.

The comments have to follow. The header comment and the class comment describe the grid as existing only while a request is pending, and the header says `complete` drops it. The field comment on `previousGrid` says it holds the previous frame scored for the current request. The moved motion comment says the score is 0 on the first frame of a request. All of these become false, so I rewrite them to describe per-frame sampling and the staleness limit.

Callers see one difference: the first `FrameQuality` of a request can now carry a non-zero motion. The constructor and public fields keep their names. `pendingRequest`, `mainHandler` and `c` behave as before, and the new field is only added. A test should feed two frames with different uniform luma, 64 by 48 with timestamps about 33 ms apart, with the request set only before the second. It should check that the second frame's recorded motion equals the luma difference. It should also check that a large timestamp gap gives 0, and that completing a request does not reset the comparison for the next one.

@@ -1,10 +1,12 @@
 /*
  * Analyzes each camera frame in c and always closes the image in its finally block. A first pass
- * over the Y plane feeds the observer. A second pass runs only while pendingRequest holds a
- * request, and appends a FrameQuality to it under the request's monitor. Once
+ * over the Y plane feeds the observer and then reduces the frame to a grid, which is kept for the
+ * motion score of the next frame. Scoring runs only while pendingRequest holds a request, and
+ * appends a FrameQuality to it under the request's monitor. Once
  * CameraHelpersKt.isFrameQualityAcceptable accepts the list, complete clears the request by
- * compare-and-set and posts a copy of the qualities to the main thread. It also drops the stored
- * grid, so the next request's first motion score is 0.
+ * compare-and-set and posts a copy of the qualities to the main thread. The stored grid is kept
+ * across requests, so the first frame of a request is compared against the frame just before it,
+ * unless that frame is more than MAX_GRID_GAP_NANOS older.
  */
 package app.magnifier;
 
@@ -26,11 +28,17 @@
 
 /**
  * Samples the Y plane of each analyzed frame. Every frame reports frame rate, processing time,
- * brightness change and the brightness centroid to the listener. While a freeze request is
- * pending, the frame is reduced to a 32x24 grid (768 bytes) and scored for blur, motion and
- * glare; at most five frames are collected per request.
+ * brightness change and the brightness centroid to the listener, and is reduced to a 32x24 grid
+ * (768 bytes). While a freeze request is pending, that grid is scored for blur, motion and glare;
+ * at most five frames are collected per request.
  */
 public final class SmartFreezeAnalyzer implements o0_2 {
+    /**
+     * Longest gap between two frames for which the earlier grid still counts for the motion score.
+     * At 30 fps frames are about 33 ms apart, so a longer gap means frames stopped arriving, for
+     * example while the camera was unbound, and the earlier grid shows a scene that may be gone.
+     */
+    static final long MAX_GRID_GAP_NANOS = 250_000_000L;
     /**
      * 0 means no earlier frame, so the first reported frame rate is 0.
      */
@@ -43,9 +51,14 @@
     public final Handler mainHandler;
     public final AtomicReference<FreezeRequest> pendingRequest;
     /**
-     * Grid of the previous frame scored for the current request, used for the motion score.
+     * Grid of the most recently analyzed frame, stored on every frame and used for the motion score
+     * of the frame after it.
      */
     public final AtomicReference<byte[]> previousGrid;
+    /**
+     * Timestamp of the frame whose grid is in previousGrid. Read and written only by c.
+     */
+    public long previousGridNanos;
 
     public SmartFreezeAnalyzer(FrameObserver listener) {
         this.listener = listener;
@@ -66,8 +79,8 @@
                 synchronized (request) {
                     qualities = new ArrayList<>(request.qualities);
                 }
+                // The stored grid is left alone: it belongs to the latest frame, not to this request.
                 mainHandler.post(new ResultDelivery(2, request, qualities, usedFallback));
-                previousGrid.set(null);
                 return;
             }
         } while (reference.get() == request);
@@ -86,6 +99,9 @@
             } else {
                 luma = planes[0];
             }
+            byte[] grid = null;
+            byte[] previous = null;
+            long gridGap = 0L;
             if (luma != null) {
                 ByteBuffer buffer = luma.c();
                 int width = image.h0;
@@ -146,89 +162,29 @@
                 lastBrightness = brightness;
                 listener.observe(new FrameObservation(fps, (System.nanoTime() - startNanos) / 1E06F,
                         brightnessChange, centerX, centerY));
-            }
-            FreezeRequest request = pendingRequest.get();
-            if (request != null && luma != null) {
-                ByteBuffer buffer = luma.c();
-                int width = image.h0;
-                int height = image.i0;
-                int rowStride = luma.a();
-                int pixelStride = luma.b();
-                ByteBuffer samples = buffer.duplicate();
-                byte[] grid = new byte[768];
-                for (int cell = 0; cell < 768; cell++) {
-                    int column = cell % 32;
-                    int row = cell / 32;
-                    // x stays below width for every column, so the clamp only matters when width
-                    // is 0, where it keeps x at 0. A 640-wide frame maps column 31 to x 620.
-                    int x = column * width / 32;
-                    int maxX = width - 1;
-                    if (maxX < 0) {
-                        maxX = 0;
-                    }
-                    if (x > maxX) {
-                        x = maxX;
-                    }
-                    int y = row * height / 24;
-                    int maxY = height - 1;
-                    if (maxY < 0) {
-                        maxY = 0;
-                    }
-                    if (y > maxY) {
-                        y = maxY;
-                    }
-                    int index = x * pixelStride + y * rowStride;
-                    // Samples outside the buffer become 0.
-                    grid[cell] = index >= 0 && index < samples.limit() ? samples.get(index) : (byte) 0;
-                }
-                // Variance of the Laplacian over the grid's inner cells measures sharpness.
-                int count = 0;
-                double sum = 0.0;
-                double sumSquares = 0.0;
-                // Only the 30 by 22 inner cells, 660 in all, are used, so every neighbor exists. A
-                // flat grid scores 0, and stronger edges score higher.
-                for (int y = 1; y < 23; y++) {
-                    for (int x = 1; x < 31; x++) {
-                        int index = y * 32 + x;
-                        double laplacian = (grid[index] & 0xff) * 4 - (grid[index - 1] & 0xff)
-                                - (grid[index + 1] & 0xff) - (grid[index - 32] & 0xff) - (grid[index + 32] & 0xff);
-                        sum += laplacian;
-                        sumSquares += laplacian * laplacian;
-                        count++;
-                    }
-                }
-                double sharpness;
-                if (count == 0) {
-                    sharpness = 0.0;
-                } else {
-                    double n = count;
-                    double mean = sum / n;
-                    sharpness = sumSquares / n - mean * mean;
-                }
+                // The grid is sampled on every frame, after the processing time is taken, so the
+                // first frame scored for a request has a predecessor to compare against.
+                long frameNanos = image.g0.g();
+                grid = sampleGrid(samples, width, height, rowStride, pixelStride);
                 // The new grid is stored before comparing, so the next frame compares against this
                 // one.
-                byte[] previous = previousGrid.getAndSet(grid);
+                previous = previousGrid.getAndSet(grid);
+                gridGap = frameNanos - previousGridNanos;
+                previousGridNanos = frameNanos;
+            }
+            FreezeRequest request = pendingRequest.get();
+            if (request != null && grid != null) {
+                double sharpness = sharpnessOf(grid);
                 double motion;
-                if (previous != null && previous.length == 768) {
-                    double difference = 0.0;
-                    for (int index = 0; index <= previous.length - 1; index++) {
-                        difference += (double) Math.abs((previous[index] & 0xff) - (grid[index] & 0xff));
-                    }
-                    // Mean absolute change per cell, on a 0..255 scale. It is 0 when there is no
-                    // earlier grid, as on the first frame of a request.
-                    motion = difference / 768;
+                // A missing grid, or one from a frame out of order or more than MAX_GRID_GAP_NANOS
+                // older, says nothing about the current motion, so the score is then 0.
+                if (previous != null && previous.length == 768 && gridGap >= 0L
+                        && gridGap <= MAX_GRID_GAP_NANOS) {
+                    motion = motionBetween(previous, grid);
                 } else {
                     motion = 0.0;
                 }
-                int glareCells = 0;
-                for (int index = 0; index < 768; index++) {
-                    // Glare is the fraction of near-white cells. Example: 77 such cells give about
-                    // 0.10.
-                    if ((grid[index] & 0xff) >= 248) {
-                        glareCells++;
-                    }
-                }
-                FrameQuality quality = new FrameQuality(sharpness, motion, (double) glareCells / 768);
+                FrameQuality quality = new FrameQuality(sharpness, motion, glareOf(grid));
                 boolean ready;
                 synchronized (request) {
                     // Adds only while this request is still pending and holds fewer than five
@@ -250,4 +206,88 @@
             image.close();
         }
     }
+
+    /**
+     * Reduces a frame to a 32x24 grid (768 bytes), one luma sample per cell.
+     */
+    static byte[] sampleGrid(ByteBuffer samples, int width, int height, int rowStride, int pixelStride) {
+        byte[] grid = new byte[768];
+        for (int cell = 0; cell < 768; cell++) {
+            int column = cell % 32;
+            int row = cell / 32;
+            // x stays below width for every column, so the clamp only matters when width is 0,
+            // where it keeps x at 0. A 640-wide frame maps column 31 to x 620.
+            int x = column * width / 32;
+            int maxX = width - 1;
+            if (maxX < 0) {
+                maxX = 0;
+            }
+            if (x > maxX) {
+                x = maxX;
+            }
+            int y = row * height / 24;
+            int maxY = height - 1;
+            if (maxY < 0) {
+                maxY = 0;
+            }
+            if (y > maxY) {
+                y = maxY;
+            }
+            int index = x * pixelStride + y * rowStride;
+            // Samples outside the buffer become 0.
+            grid[cell] = index >= 0 && index < samples.limit() ? samples.get(index) : (byte) 0;
+        }
+        return grid;
+    }
+
+    /**
+     * Variance of the Laplacian over the grid's inner cells measures sharpness. Only the 30 by 22
+     * inner cells, 660 in all, are used, so every neighbor exists. A flat grid scores 0, and
+     * stronger edges score higher.
+     */
+    static double sharpnessOf(byte[] grid) {
+        int count = 0;
+        double sum = 0.0;
+        double sumSquares = 0.0;
+        for (int y = 1; y < 23; y++) {
+            for (int x = 1; x < 31; x++) {
+                int index = y * 32 + x;
+                double laplacian = (grid[index] & 0xff) * 4 - (grid[index - 1] & 0xff)
+                        - (grid[index + 1] & 0xff) - (grid[index - 32] & 0xff) - (grid[index + 32] & 0xff);
+                sum += laplacian;
+                sumSquares += laplacian * laplacian;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0.0;
+        }
+        double n = count;
+        double mean = sum / n;
+        return sumSquares / n - mean * mean;
+    }
+
+    /**
+     * Mean absolute change per cell between two grids, on a 0..255 scale.
+     */
+    static double motionBetween(byte[] previous, byte[] grid) {
+        double difference = 0.0;
+        for (int index = 0; index <= previous.length - 1; index++) {
+            difference += (double) Math.abs((previous[index] & 0xff) - (grid[index] & 0xff));
+        }
+        return difference / 768;
+    }
+
+    /**
+     * Glare is the fraction of near-white cells. Example: 77 such cells give about 0.10.
+     */
+    static double glareOf(byte[] grid) {
+        int glareCells = 0;
+        for (int index = 0; index < 768; index++) {
+            if ((grid[index] & 0xff) >= 248) {
+                glareCells++;
+            }
+        }
+        return (double) glareCells / 768;
+    }
 }
